The audio waveform can fade the bars outside the selected range, but it cannot show how far playback has got. The trim and cut screens play the clip while the user adjusts it, and the wave gives no sign of the played part. So the user has to judge the position from the handles or a separate time label.

The waveform should be able to draw the bars already played in a second colour, up to a playback position given as a fraction of the wave. The position should work in both drawing modes. Callers that never set a position must see exactly what they see today.

Today the drawable has one colour, passed to the constructor and stored on the paint. In `draw`, that paint's alpha is read once into `alpha`. Each bar then gets either `alpha` or `FADED_ALPHA`, depending on whether the mode is cut mode or the bar's x lies between `selectedFrom` and `selectedTo`. After the loop the alpha is put back. The only thing that varies per bar is alpha, so there is no way to mark a played portion. No setter touches the colour after construction either.

The gap matters because the callers of this class include seek bars in audio trimming screens, and those screens probably play the audio while the user works. A played-part highlight is the usual way a waveform shows playback. The seek bars already feed the drawable fresh values (width, height, start and end progress) right before each draw. A playback fraction fits the same pattern: the caller sets it and then invalidates its own view. This matches the header note that the drawable never triggers a redraw itself.

I want a playback position expressed as a fraction of the span, because `startProgress` and `endProgress` are already fractions of `width`. The cut-mode wave is positioned in pixels along `waveWidth`, and `from` and `to` live in that same coordinate, so a fraction of `span` also means something there. The threshold is `playProgress * span`, and a bar counts as played when its x is strictly below that. With the default of 0 the threshold is 0. In normal mode x starts at 0. In cut mode x starts at `startOffset`, which callers derive from trim times and is probably never negative. So by default no bar is played and nothing changes for current callers. I clamp the setter to the range 0 to 1. A NaN slips through the clamp, but it makes every `x < playedTo` comparison false, which again means no highlight.

The second colour gets its own setter. It defaults to the base colour, so setting only a position without a colour is harmless too. To switch colours per bar I need the base colour at hand, so I keep it in a final field next to `data` instead of reading it back from the paint.

I considered two alternatives. One was a second `Paint` for played bars. That duplicates the stroke width, style and anti-alias setup, and it splits the alpha handling across two objects. The other was a separate pass that redraws the played bars over the normal ones. That doubles the work and makes the faded and played rules interact in confusing ways. Calling `setColor` per bar on the existing paint is simpler, and it keeps every decision in one place in the loop.

Alpha needs care, because `Paint.setColor` also sets alpha from the colour's top byte. The present code relies on `alpha`, captured after the constructor's `setColor`, so it equals the base colour's alpha. In the new loop the bar's colour is chosen first, then its alpha. An unfaded played bar uses the progress colour's own alpha, read once with `Color.alpha`. An unfaded unplayed bar still uses `alpha`. A faded bar still uses `FADED_ALPHA`, whichever colour it has. Faded and played overlap in normal mode whenever both the selection start and the playback position are above 0. The fade then still applies, which seems right, since the fade means outside the kept range. In cut mode nothing is faded, as before. After the loop I restore the base colour and then `alpha`, so the paint leaves `draw` as it entered. The header comment talks only about alpha being changed and restored, so I reword it to cover the colour. The class comment gets a sentence about the played part.

An example in normal mode: `width` is 200 and there are 400 bytes. Suppose `barWidth` comes out at 1 px, giving a step of 2, and the position is 0.25. The bars sit at x 0, 2, …, 198, and `playedTo` is 50. Today all 100 bars take the base colour at full alpha inside the selection. With the change, the 25 bars at x 0 through 48 take the progress colour, and the bar at x 50 and those after it keep the base colour. A selection from 0.1 to 0.9 gives `selectedFrom` 20 and `selectedTo` 180. The played bars at x 0 through 18 are drawn in the progress colour with `FADED_ALPHA`, and those at x 20 through 48 with the progress colour's own alpha.

A cut-mode example: `waveWidth` 1000, `startOffset` 300, `endOffset` 600 and position 0.4 give `playedTo` 400. Today the bars at x 300 through 598 are drawn at drawX 0 through 298, all in the base colour. With the change, the bars at x 300 through 398 (drawX 0 through 98) take the progress colour and the rest stay as they are. A position of 0.2 gives `playedTo` 200, which is below `from`. So no bar in the visible cut is played, which is correct when playback has not reached the trimmed start.

The per-bar `setColor` call is a cheap native call on the paint. The loop already calls `setAlpha` per bar, so the cost barely changes. I do not skip the call when the colour is unchanged, because the alpha step after it depends on the colour having just been set.

A test should pin down a few things. With no position set, every `drawLine` call gets the same paint colour and alpha as before, in both modes. At a position of 0.25 over a span of 200, the split falls between x 48 and x 50. A faded played bar reports `FADED_ALPHA`. After `draw` returns, the paint's colour and alpha equal the constructor's colour. A position above 1 or below 0 behaves like 1 or 0. It would also be worth checking that a progress colour with partial alpha keeps that alpha on unfaded played bars. No caller needs to change for this to compile or behave as now. Wiring the seek bars to pass the playback position is follow-up work in those classes.

@@ -2,12 +2,13 @@
  * Draws the amplitude bytes as vertical lines spaced two bar widths apart, mapping each x along
  * the span to a byte index in proportion. The setters only store values, and draw reads them all
  * each time, so they must be set before the next draw. The drawable never triggers a redraw
- * itself. The paint's alpha is changed for each bar and restored at the end.
+ * itself. The paint's colour and alpha are changed for each bar and restored at the end.
  */
 package com.jalralin.instashot.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalralin.baseutils.utils.DimensionUtils;
@@ -17,10 +18,13 @@
  * Either the wave spans waveWidth pixels and only its part from startOffset to endOffset is drawn,
  * from x 0; or (no wave width set) it spans width pixels and the part outside startProgress ..
  * endProgress (fractions of the width) is drawn faded.
+ * In both modes the bars before the play progress (a fraction of the span) take the progress
+ * colour, so the played part of the wave stands out.
  */
 public class AudioWaveDrawable {
     private static final int FADED_ALPHA = 0x66;
     private final byte[] data;
+    private final int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private int waveWidth;
@@ -31,9 +35,14 @@
     private int height;
     private float startProgress = 0f;
     private float endProgress = 1f;
+    // The default of 0 marks no bar as played, and the default colour matches the base colour.
+    private float playProgress = 0f;
+    private int progressColor;
 
     public AudioWaveDrawable(Context context, byte[] data, int color) {
         this.data = data != null ? data : new byte[0];
+        this.color = color;
+        this.progressColor = color;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         barWidth = DimensionUtils.dpToPx(context, 1.0F);
@@ -72,6 +81,22 @@
         this.endProgress = endProgress;
     }
 
+    /**
+     * Colour of the bars before the play progress. Its own alpha is used for bars that are not
+     * faded.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Playback position as a fraction of the span, clamped to 0..1. Bars whose x lies before
+     * it are drawn in the progress colour; 0 marks none.
+     */
+    public void setPlayProgress(float playProgress) {
+        this.playProgress = Math.max(0f, Math.min(1f, playProgress));
+    }
+
     public void draw(Canvas canvas) {
         if (data.length == 0) {
             return;
@@ -90,6 +115,8 @@
         float selectedFrom = startProgress * span;
         float selectedTo = endProgress * span;
         int alpha = paint.getAlpha();
+        int progressAlpha = Color.alpha(progressColor);
+        float playedTo = playProgress * span;
         float centerY = barHeight / 2f;
         float step = Math.max(barWidth * 2, 1f);
         for (float x = from; x < to; x += step) {
@@ -102,11 +129,16 @@
             // The low seven bits scale the half height, so 127 reaches the top and bottom edges.
             // The 1 px floor keeps a silent sample from vanishing.
             float amplitude = Math.max(1f, (data[index] & 0x7f) / 127f * centerY);
-            paint.setAlpha(cutMode || (x >= selectedFrom && x <= selectedTo) ? alpha : FADED_ALPHA);
+            // setColor also sets the alpha, so the colour is chosen first and the alpha after it.
+            boolean played = x < playedTo;
+            paint.setColor(played ? progressColor : color);
+            boolean selected = cutMode || (x >= selectedFrom && x <= selectedTo);
+            paint.setAlpha(selected ? (played ? progressAlpha : alpha) : FADED_ALPHA);
             // Bars are shifted left by from, so the drawn part starts at x 0 in cut mode.
             float drawX = x - from;
             canvas.drawLine(drawX, centerY - amplitude, drawX, centerY + amplitude, paint);
         }
+        paint.setColor(color);
         paint.setAlpha(alpha);
     }
 }
